If deleting a reading from the blood pressure history fails, the exception goes unhandled and can take the whole app down. A failed deletion should leave the app running, and an open history screen should show the readings that are still stored, so users aren't misled about what was deleted.

Today `remove` launches a coroutine in `viewModelScope` and calls `deleteBloodPressure` with nothing around it. If that call throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. The existing comment also says that no list is sent from `remove`, so the screen depends entirely on the repository calling its listener. A deletion that fails probably never triggers that call, so catching the exception and doing nothing would leave the screen with whatever it drew when the user asked for the deletion.

I therefore catch the failure inside the coroutine and send the stored readings through `bloodPressureHistoryChanged`, sorted by `date` and reversed so that the newest comes first. That callback already exists, so the screen needs no new contract. A separate failure callback would allow an error message, but it would do nothing until the screen handled it. `CancellationException` has to be rethrown before the general `catch`, because a cleared view model cancels its scope and that is not a failed deletion.

The failure can also arrive after the screen has paused. `paused` installs a no-op listener precisely so that changes do not reach a paused screen, and a direct call to `bloodPressureHistoryChanged` would bypass that. I keep a private `historyShown` flag, set in `resumed` and cleared in `paused`, and send the list only while it is true. The fragment obtains the view model without passing any arguments, and that stays valid.

Take stored readings from 1, 2 and 3 March, where deleting the one from 2 March throws an `IllegalStateException`. Under the present code the exception escapes the coroutine. With the change, a resumed screen receives 3, 2, 1 March, provided the repository still holds all three, and a paused screen receives nothing at that moment. A test should pin down both cases, and also that a successful deletion sends no list from `remove` itself. Whether the list view redraws a row when it receives equal contents still has to be checked.

@@ -15,6 +15,7 @@
 import com.norleria.data.BloodPressureRepository
 import com.norleria.models.domain.bloodpressure.BloodPressure
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -25,8 +26,12 @@
 
     var bloodPressureHistoryChanged: (List<BloodPressure>) -> Unit = {}
 
+    // True between resumed and paused, the only time a failed deletion may send a list.
+    private var historyShown = false
+
     override fun resumed() {
         super.resumed()
+        historyShown = true
 
         // The readings are sorted oldest to newest by date, and asReversed then gives a
         // newest-first view of that sorted copy.
@@ -47,13 +52,23 @@
 
         // The no-op listener stops change callbacks from reaching a paused screen.
         bloodPressureRepository.bloodPressuresChanged = {}
+        historyShown = false
     }
 
     override fun remove(bloodPressure: BloodPressure) {
         viewModelScope.launch {
-            // No list is sent from here, so the screen updates only if the repository calls the
-            // listener registered in resumed.
-            bloodPressureRepository.deleteBloodPressure(bloodPressure)
+            try {
+                // No list is sent from here on success, so the screen then updates only if the
+                // repository calls the listener registered in resumed.
+                bloodPressureRepository.deleteBloodPressure(bloodPressure)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The deletion failed, so show what is still stored. A paused screen is left alone.
+                if (historyShown) {
+                    bloodPressureHistoryChanged(bloodPressureRepository.bloodPressures.sortedBy { it.date }.asReversed())
+                }
+            }
         }
     }
 
